When a trip has several segments, the home module's pager always opens on the first one, and the caller never learns which segment the traveller is looking at. A screen showing a trip already under way therefore cannot open on the relevant leg, nor restore the one last viewed. Let callers choose the starting segment and be told which one is displayed. Existing callers must keep today's behaviour.

The pager branch of `HomeNextFlightInfo` creates its state with `rememberPagerState()` and no argument, so a newly created pager starts at page 0. The selected page then lives only in that local `pagerState`. None of the existing callbacks carries a segment index, so the surrounding screen can neither pick the first page nor find out where the traveller has swiped to. For a trip with three segments whose first leg is over, the card on display is still the first leg until the user swipes.

I add two optional parameters at the end of the signature: `initialSegmentIndex`, which defaults to 0, and `onSegmentSelected`, which defaults to an empty lambda. Coming last and having defaults, they leave existing calls valid, and those calls still open on page 0. I considered choosing the leg inside this composable, but that needs a rule about which segment counts as current, and that decision probably belongs with whoever builds the model. Hoisting the whole `pagerState` would also work, but it would push a pager library type into every caller for the sake of one integer.

The index is a starting value, not a controlled one. `rememberPagerState` uses `initialPage` only when it creates the state, so a later change to the parameter does not move the pager. This suits a caller that stores the reported index and passes it back, because the stored value never competes with the user's swipe. A page that the pager state has saved and restored itself also wins over the parameter. I state the starting-value rule next to the parameter, since the name alone could leave it in doubt.

The index has to be clamped, because a remembered position can outlive a change in the segment list. With three segments, today every new pager opens on page 0. With the new lines, an `initialSegmentIndex` of 1 opens on page 1, 7 is reduced to 2, and -1 is raised to 0. An empty list needs care: `lastIndex` is then -1, and `coerceIn(0, -1)` would throw. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0.

For reporting, a `LaunchedEffect` keyed on `pagerState.currentPage` calls the callback once when the pager appears and again whenever the page changes, but not on unrelated recompositions. The effect is composed only when there are segments, so an empty trip never reports a page 0 that has no segment behind it. A trip drawn without the pager reports nothing, and the comment on the parameters says so. A Compose test should pin down the default start at 0, a start at 1 followed by a swipe that reports 1 and then 2, the clamping of 7 and -1, and an empty list that neither throws nor calls back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,13 @@
     onReloadClick: () -> Unit,
     onGoToBaggageTrackingClick: () -> Unit,
     baggageTrackingToggle: Boolean,
+    // The two parameters below apply only when the segments are shown in the pager.
+    // initialSegmentIndex is just the starting page: changing it later does not move the pager.
+    // Values outside the segment list are clamped to the nearest valid index.
+    initialSegmentIndex: Int = 0,
+    // Receives the index of the displayed segment, first when the pager appears and then each
+    // time the page changes.
+    onSegmentSelected: (Int) -> Unit = {},
 ) {
     // The column adds only vertical padding. Each child sets its own horizontal padding:
     // spacingXLarge for the header and spacingRegular for the cards.
@@ -186,7 +194,21 @@
                 } else {
                     // The remembered pager state keeps the selected page across recompositions,
                     // and the indicator below reads its current page.
-                    val pagerState = rememberPagerState()
+                    // The lower bound is applied last because lastIndex is -1 when there are no
+                    // segments, and the initial page must not be negative.
+                    val pagerState = rememberPagerState(
+                        initialPage = initialSegmentIndex
+                            .coerceAtMost(state.flightInfo.segments.lastIndex)
+                            .coerceAtLeast(0)
+                    )
+
+                    // Keyed on the page, so the caller is told about page changes and not about
+                    // every recomposition. With no segments there is nothing to report.
+                    if (state.flightInfo.segments.isNotEmpty()) {
+                        LaunchedEffect(pagerState.currentPage) {
+                            onSegmentSelected(pagerState.currentPage)
+                        }
+                    }
 
                     // The page count equals the number of segments, so each page index maps
                     // directly to a valid index in segments.
